The room-filtered finders are only ever checked against room 1. Lights, devices by room and type, the electric list, the area list, and the song list by room each get a single room number. A filter that ignored its room argument, or always used room 1, could still pass most of these checks. So could one that let another room's rows leak in. I want every room-scoped lookup here also checked against room 2, including what that room must not contain. For songs, I want to see that a replacing save empties every room, not just room 1.

The test saves devices into two rooms and then asks MyDbUtils for room-scoped lists. Only findAllByR_id is ever called with room 2, and only through the picker, where it is counted and its first two entries read. findLightsByRoomId, findAllByR_idType, findAllByR_idForEle and findAllByR_idForArea are each called once, with room 1. MusicDbUtils.findMusic is also asked only about room 1, although one of the three songs is saved in room 2.

That leaves a blind spot. Some of these finders might build their where-clause from the wrong argument, or drop the room part entirely. findLightsByRoomId(1) would still return 100 and 702 if it mistakenly keyed on something that happens to coincide with room 1 in this data. If it ignored the room, it would return 100, 700, 701 and 702. Only the second failure is caught today. Asking each finder about a second room, where the expected answer is entirely different, closes that gap cheaply.

For the main-screen test, room 2 holds types 700, 701, 301, 505, 603 and 999, saved with ids 7 to 12. The light list for room 2 should then be 700 and 701, and I compare it sorted, as for room 1. findAllByR_idType(2, 301) should give exactly one row, the 301 curtain. The id-0 device is type 300 in room 1, so it cannot appear there either way. For the electric list of room 2, the whole-house list already shows that 505 and 999 belong and that 701, 301 and 603 do not. So I require 505 and 999 and forbid those three, plus room 1's 504, which would reveal a leak across rooms. I do not assert anything about 700. The existing exclusion loop never mentions it, so this test has not settled whether it counts as electric, and guessing would be inventing behaviour.

The area list of room 2 is the subtlest. Room 1's area list keeps 200 even though the whole-house list drops it, so I cannot simply intersect. The whole-house area list does contain 301, 505, 700, 701 and 999, so room 2's list should contain all five. Whether it keeps 603 is as open as whether room 1's keeps 604 would have been without the existing line, so I leave 603 unasserted. What I can say firmly is that none of room 1's types, 100, 200, 300, 504 or 702, appear. Room 1's area list is ordered by type, so I also require room 2's list to equal itself sorted, without fixing its full contents.

These "must not contain" checks repeat the pattern of the existing electric exclusion loop. Each number is tested on its own, and the failure message shows the number and the list. Rather than writing that loop three more times, I add a small static helper next to types and sorted that takes a type list and the forbidden numbers. I leave the existing loop as it is, since rewriting it is not part of this task.

In the first test, room 2's only saved device is the first 窗帘. The duplicate with id 21 is refused, so types(findAllByR_id(2)) should be exactly [300]. That also tightens the uniqueness claim, because a second 300 there would mean the duplicate got in. isExistRepeater is checked for room 1 (has a 604, gives 1) and room 2 (only 300, gives 0). A room with no devices at all, room 3, should also give 0. That distinguishes "no repeater" from "room not found" behaving differently.

For songs, the rows put ids 3 and 1 in room 1 and id 2 in room 2. findMusic(ctx, 2) should therefore map to [2]. After the second save replaces the list with song 4, which has no room, the test only confirms room 1 is empty. A replacement that deleted by room, or only touched rooms present in the new list, could leave song 2 behind. So I also require findMusic(ctx, 2) to be empty. Since an unknown id already gives an empty name, I also require findMusicName(ctx, 3) to be "" after the replacement. The comment saying only room 1 has no songs becomes false, so I widen it to both rooms.

Concretely, with the present lines, a findLightsByRoomId that always queried room 1 passes every check. With the new lines, room 2 must yield 700 and 701, and it would yield 100 and 702. Likewise, a song save that kept room 2's rows passes today. With the new lines, findMusic(ctx, 2) still returns song 2 and the assertion fails.

Nothing in production code changes. No existing assertion is loosened or removed, and the new checks only add expectations that follow from the data each test already saves. The helper is package-private and static like the others, and it uses only assertTrue and List.contains, which the file already relies on.

@@ -79,12 +79,17 @@
 		// Room 1's devices come back as 100, 504, 604, not in insertion order, where 504 came
 		// first.
 		assertEquals(Arrays.asList(100, 504, 604), types(MyDbUtils.findAllByR_id(1)));
+		// Room 2 lists only the first 窗帘; the refused duplicate adds no second 300, and none of
+		// room 1's devices come along.
+		assertEquals(Arrays.asList(300), types(MyDbUtils.findAllByR_id(2)));
 		// Of the two rows with id 21, the first one saved is kept.
 		assertEquals("窗帘", ((Device) MyDbUtils.findOne(Device.class, "device_id", 21)).getDevice_Name());
 		assertEquals(12, MyDbUtils.findByName("电视").getDevice_id());
 		// Room 1 holds the type-604 device and gives 1; room 2, whose only type is 300, gives 0.
 		assertEquals(1, MyDbUtils.isExistRepeater(1));
 		assertEquals(0, MyDbUtils.isExistRepeater(2));
+		// A room with no devices at all has no repeater either.
+		assertEquals(0, MyDbUtils.isExistRepeater(3));
 		// The saved device is also found as a SimpleDevice by d_id.
 		assertEquals("台灯", ((SimpleDevice) MyDbUtils.findOne(SimpleDevice.class, "d_id", 11)).getD_name());
 
@@ -135,11 +140,15 @@
 		// The light types, 100 and 700 to 702, from both rooms.
 		assertEquals(Arrays.asList(100, 700, 701, 702), sorted(MyDbUtils.findLights()));
 		assertEquals(Arrays.asList(100, 702), sorted(MyDbUtils.findLightsByRoomId(1)));
+		// Room 2's lights are its own 700 and 701; room 1's 100 and 702 stay out.
+		assertEquals(Arrays.asList(700, 701), sorted(MyDbUtils.findLightsByRoomId(2)));
 		device(1, 0, "未注册窗帘", 300); // device_id 0: not yet registered, in no list
 		// Two results, not three: the id-0 device of type 300 is left out.
 		assertEquals(Arrays.asList(300, 301), sorted(MyDbUtils.findAllByType(300, 301)));
 		// A single row: the id-0 device in room 1 of the same type is left out.
 		assertEquals(Arrays.asList(300), types(MyDbUtils.findAllByR_idType(1, 300)));
+		// Room 2's curtain is type 301, and it is the only match there.
+		assertEquals(Arrays.asList(301), types(MyDbUtils.findAllByR_idType(2, 301)));
 		List<Integer> ele = types(MyDbUtils.findAllForEle());
 		assertTrue(ele.containsAll(Arrays.asList(504, 505, 999)));
 		// Light, curtain, 200 and 60x types are all kept out of the electric list.
@@ -147,12 +156,23 @@
 			assertTrue(no + " in " + ele, !ele.contains(no));
 		}
 		assertEquals(Arrays.asList(504), types(MyDbUtils.findAllByR_idForEle(1)));
+		// Room 2's electric list holds its own 505 and 999, and neither room 1's 504 nor room 2's
+		// light 701, curtain 301 or 603.
+		List<Integer> ele2 = types(MyDbUtils.findAllByR_idForEle(2));
+		assertTrue(ele2.containsAll(Arrays.asList(505, 999)));
+		assertNone(ele2, 504, 701, 301, 603);
 		// The area list leaves out 200, 603, 604 and the id-0 device, and is ordered by type, not
 		// id.
 		assertEquals(Arrays.asList(100, 300, 301, 504, 505, 700, 701, 702, 999), types(MyDbUtils.findAllForArea()));
 		// Room 1's area list keeps 200 but not 604; in id order it would read 100, 702, 300, 504,
 		// 200.
 		assertEquals(Arrays.asList(100, 200, 300, 504, 702), types(MyDbUtils.findAllByR_idForArea(1)));
+		// Room 2's area list holds its 301, 505, 700, 701 and 999, none of room 1's types, and is
+		// ordered by type as well.
+		List<Integer> area2 = types(MyDbUtils.findAllByR_idForArea(2));
+		assertTrue(area2.containsAll(Arrays.asList(301, 505, 700, 701, 999)));
+		assertNone(area2, 100, 200, 300, 504, 702);
+		assertEquals(area2.stream().sorted().collect(Collectors.toList()), area2);
 
 		// Pickers list the scenes first, then the devices.
 		UseScene us = new UseScene();
@@ -172,6 +192,13 @@
 		return types(list).stream().sorted().collect(Collectors.toList());
 	}
 
+	static void assertNone(List<Integer> list, int... nos) {
+		// Each type number is checked on its own, so a failure names the one that got in.
+		for (int no : nos) {
+			assertTrue(no + " in " + list, !list.contains(no));
+		}
+	}
+
 	@Test
 	public void songListIsKeptInMusicDbAndReplacedAsAWhole() throws Exception {
 		ArrayList<Music> songs = new ArrayList<Music>();
@@ -185,6 +212,9 @@
 		MusicDbUtils.saveOrUpdate(ctx, songs);
 		assertEquals(Arrays.asList(1, 3),
 				MusicDbUtils.findMusic(ctx, 1).stream().map(Music::getID).collect(Collectors.toList()));
+		// Room 2 holds song 2 alone.
+		assertEquals(Arrays.asList(2),
+				MusicDbUtils.findMusic(ctx, 2).stream().map(Music::getID).collect(Collectors.toList()));
 		// The file name without its folder.
 		assertEquals("晴天3.mp3", MusicDbUtils.findMusicName(ctx, 3).trim());
 		// An unknown id gives an empty string, not null.
@@ -192,11 +222,14 @@
 		// Songs live in MusicDbUtils's own store; MyDbUtils's database holds no Music rows.
 		assertTrue(MyDbUtils.db.findAll(Music.class).isEmpty());
 
-		// A second save replaces the whole list: only song 4, with no room set, is left, and room
-		// 1 has no songs.
+		// A second save replaces the whole list: only song 4, with no room set, is left, and rooms
+		// 1 and 2 have no songs.
 		MusicDbUtils.saveOrUpdate(ctx, new ArrayList<Music>(Arrays.asList(new Music(4, "a.mp3", 2))));
 		assertEquals(4, MusicDbUtils.findFirst(ctx).getID());
 		assertTrue(MusicDbUtils.findMusic(ctx, 1).isEmpty());
+		assertTrue(MusicDbUtils.findMusic(ctx, 2).isEmpty());
+		// Song 3 is gone too, so its name is now the empty string of an unknown id.
+		assertEquals("", MusicDbUtils.findMusicName(ctx, 3));
 		assertNull(MyDbUtils.findOne(Music.class, "id", 4));
 	}
 }
